A fragment that asks to listen for broadcasts before it is attached to an activity never receives any of them. The request is dropped without an exception or a log line, and attaching later does not bring it back. Such a request should take effect once the fragment is attached, including when several were made beforehand. Requests made while attached should behave exactly as today.

registerReceiver builds an IntentFilter from the given actions, creates the InternalReceiver if there is none yet, and then registers only when getActivity() is not null. When the fragment is not attached, that last condition is simply false and the method returns. The filter is a local variable, so the requested actions are gone at that point. onAttach only logs and calls super, so nothing picks the request up later. The method returns void, which leaves a subclass no way to learn that its request had no effect.

The attachment check itself is reasonable: the documented contract is to register only while attached, and registering earlier could leave a receiver live for a fragment that never reaches a screen. So I do not want to drop the check. Throwing when unattached would at least be loud, but it would break subclasses that get away with an early call today. Holding the actions until attachment keeps the contract and gives the caller what it asked for. Some subclasses override handleReceiver, so the fix belongs here and not in each of them.

I keep the waiting actions in a pendingFilter field. registerReceiver adds to it and then calls a small private method that does nothing if no filter is waiting or getActivity() is null, and otherwise clears the field and registers. onAttach calls the same method after super.onAttach(context). Clearing the field matters: each request is handed over once, so attaching again does not repeat an earlier one and later calls start from a fresh filter. While attached, the field is filled and emptied within a single call, so each call still registers its own filter with the same receiver object, and a null array still registers nothing.

Take an unattached fragment that calls registerReceiver with "A" and then with "B", and is attached afterwards. Under the present lines both calls end at the getActivity() check, and after attachment neither action reaches handleReceiver. Under the new lines both actions collect in one filter, onAttach registers it, and a broadcast of either one is delivered. If the fragment is already attached and asks for "C", both versions register a filter holding only "C" immediately. An early request on a fragment that is never attached stays in the field and registers nothing.

A test should pin down that no registration happens before attachment, that exactly one happens on attachment with every action asked for so far, and that a second attachment without a new request adds none. It should also check that an attached call registers at once. One limit remains: a subclass that overrides onAttach has to call through to super for held actions to be registered. This does not restore registrations already made in an earlier attachment either; those are probably released on detach, and a subclass would still ask for them again.

@@ -26,6 +26,10 @@
 
 public abstract class CCPFragment<V, T extends BasePresenter<V>> extends RongXinFragment implements IBase<V, T> {
     private CCPFragment<V, T>.InternalReceiver internalReceiver;
+    /**
+     * Actions asked for but not registered yet; null when nothing is waiting.
+     */
+    private IntentFilter pendingFilter;
     private static final String TAG = "RongXin.CCPFragment";
 
     protected T mPresenter;
@@ -100,23 +104,37 @@
     }
 
     /**
-     * Registers through the application context, and only while attached to an activity; a null
-     * array registers nothing. The same receiver object is reused across calls.
+     * Registers through the application context, and only while attached to an activity; actions
+     * asked for earlier are held until onAttach. A null array registers nothing. The same receiver
+     * object is reused across calls.
      */
     protected final void registerReceiver(String[] actions) {
         if (actions == null) {
             return;
         }
-        IntentFilter intentFilter = new IntentFilter();
+        if (pendingFilter == null) {
+            pendingFilter = new IntentFilter();
+        }
         for (String action : actions) {
-            intentFilter.addAction(action);
+            pendingFilter.addAction(action);
+        }
+        registerPendingFilter();
+    }
+
+    /**
+     * Registers the held actions once; does nothing while unattached or when none are waiting.
+     */
+    private void registerPendingFilter() {
+        if (pendingFilter == null || getActivity() == null) {
+            return;
         }
         if (internalReceiver == null) {
             internalReceiver = new InternalReceiver();
         }
-        if (getActivity() != null) {
-            RongXinApplicationContext.registerReceiver(internalReceiver, intentFilter);
-        }
+        // Cleared first, so a later attach does not register the same request again.
+        IntentFilter intentFilter = pendingFilter;
+        pendingFilter = null;
+        RongXinApplicationContext.registerReceiver(internalReceiver, intentFilter);
     }
 
 
@@ -171,6 +189,7 @@
     public void onAttach(Context context) {
         LogUtil.d(TAG, "onAttach");
         super.onAttach(context);
+        registerPendingFilter();
     }
 
     /**
